When the underlying SDK throws during init or login, or the login callback returns a code other than 0 or 300, the adapter only logs or silently ignores it. The state stays stuck in Initing or Login and the game never receives an init or login callback. Every one of these failures should end in a failure callback and a sane state, with a message that says what went wrong.

Today initSDK sets state to Initing before calling init on the SDK. If that call throws, the catch block only logs "[银汉] 初始化异常：" and returns. No callback ever runs, so the state stays Initing and nsdk.onInitCallback is never called. A caller waiting for init hangs, and startPay then reports "该SDK还没有被初始化" with a state of Initing.

Login has the same hole in two places. login sets state to Login and calls sdk.login. If that throws, the catch only logs "银汉SDK登录异常：". Inside the callback, only code 0 and code 300 are handled. Any other code falls through both branches, so the state stays Login and onLoginCallback is never called. The game sees nothing at all.

I want each of these exits to look like the failures the code already handles. The init failure callback already drops to Default and reports INIT_FAILURE. The code 300 login branch already goes back to Inited and reports LOGIN_FAILURE with a non-success NSLoginResult. I reuse exactly those transitions and status codes, and only change the message so it says what actually happened. For the other callback codes, the message carries the numeric code next to the SDK's result text. For the exceptions, it carries e.toString(), which still names the exception class when getMessage() is null.

I considered leaving the extra codes alone, in case the SDK uses some of them as intermediate notices. But the adapter already treats the callback as the end of the Login phase, and leaving the state at Login with no answer is worse than reporting a failure. Whether any such non-terminal codes exist is probably worth checking against the SDK's documentation.

I leave startPay's catch as it is, because there is no pay failure status to report with that I can ground in this code. I also keep loginPending untouched on the init exception path. The existing init failure branch does not clear it either, and the next login call sets it again anyway. The logger lines stay so the stack trace is still recorded.

Two examples. First, suppose init throws new RuntimeException("no context"). Today the state is Initing and there is no callback. Afterwards the state is Default and onInitCallback receives INIT_FAILURE with "初始化异常：java.lang.RuntimeException: no context". Second, suppose the login callback arrives with code 100 and result "timeout". Today the state stays Login and nothing is reported. Afterwards the state is Inited and onLoginCallback receives LOGIN_FAILURE with the message "登录失败，错误码：100，timeout". Tests should pin down the state and the status code on each of the three paths, and check that codes 0 and 300 behave exactly as before.

@@ -100,6 +100,10 @@
             });
         } catch (Exception e) {
             Logger.getInstance().error("[银汉] 初始化异常：", e);
+            // init threw before any callback could run, so drop back to Default and report the
+            // failure; otherwise the adapter would stay in Initing and nobody would be told.
+            super.state = SDKState.Default;
+            nsdk.onInitCallback(NSdkStatusCode.INIT_FAILURE, "初始化异常：" + e.toString(), super.state);
         }
     }
 
@@ -138,12 +142,20 @@
                         } else if (code == 300) {
                             PrirotorNSdk.this.state = SDKState.Inited;
                             nsdk.onLoginCallback(NSdkStatusCode.LOGIN_FAILURE, new NSLoginResult("", "", result, false), PrirotorNSdk.this.state);
+                        } else {
+                            // Any other code is an unexpected failure: leave Login and tell the
+                            // caller which code came back instead of dropping it silently.
+                            PrirotorNSdk.this.state = SDKState.Inited;
+                            nsdk.onLoginCallback(NSdkStatusCode.LOGIN_FAILURE, new NSLoginResult("", "", "登录失败，错误码：" + code + "，" + result, false), PrirotorNSdk.this.state);
                         }
 
                     }
                 });
             } catch (Exception e) {
                 Logger.getInstance().error("银汉SDK登录异常：", e);
+                // The login call threw, so no callback will arrive; go back to Inited and report it.
+                this.state = SDKState.Inited;
+                nsdk.onLoginCallback(NSdkStatusCode.LOGIN_FAILURE, new NSLoginResult("", "", "登录异常：" + e.toString(), false), this.state);
             }
         }
     }
